The workbench link test in the earthquake survey tests expects the list to hold exactly one row, yet the server is shared by the whole class and the submit test stores an earthquake survey of its own there. Whether the link test passes therefore depends on which of the two runs first, and JUnit promises no order. The test should hold in any order, while still failing if a survey of another type reaches the earthquake list. What the submit test checks should stay as it is. An order-dependent failure would wrongly point at the list's type filter.

The link test seeds two surveys, E-58 of type dzdc and W-58 of type wyt, opens the list, clicks its first row and then asserts that the adapter holds exactly 1 item. The comment beside that assertion reads a count of 1 as proof that W-58 was left out. That only follows if E-58 is the sole dzdc survey on the server at that moment.

Nothing guarantees this. The server field is static, and its comment says surveys saved earlier are still there later. The submit test expects DZ-59 to come back from a query for type dzdc, so once it has run there is a second earthquake survey in the store. The comment draws only half the conclusion: each test uses its own numbers, which protects lookups by number but does nothing for a total. JUnit 4 picks a method order that is repeatable but deliberately not something to rely on, so renaming or adding a test can be enough to change it.

Take the two orders with their values. If the link test runs first, the store holds E-58 and W-58, the list shows 1 row, and the assertion passes. If the submit test runs first, the store holds DZ-59, E-58 and W-58. A correct list then shows 2 rows, and the assertion fails with 1 expected and 2 found, although the type filter has done its job.

I want the expected number to come from the server instead of a literal. After seeding, the test asks for the dzdc surveys and keeps the page; later it compares that page's size with the adapter's count. In the first order this is 1 against 1, as strict as today, and in the second it is 2 against 2. If the list wrongly let W-58 in, the counts would be 2 against 1 or 3 against 2, so the leak is still caught in both orders.

Deriving the expectation this way opens one gap that I have to close. If the server ignored the type, the query and the list would both include W-58 and the sizes would agree. So the page itself is checked first: it must contain E-58 and must not contain W-58. With those two checks in place, equal sizes say what the literal was meant to say. Querying after the seeding also means the page should never be empty, so the test does not depend on how an empty page is represented.

The obvious alternative is a fresh server for every test. That would make the literal correct, but it gives up the sharing the class is explicitly built around, and it rests on each start yielding an empty store, which would still have to be checked. Pinning the method order with an annotation would only hide the dependency. Counting before seeding and adding one would work too, but it needs a query against a possibly empty store and says less about which surveys are there.

The submit test already builds exactly this query inline, so I move it into a private helper that both tests call. Its assertion keeps its meaning: the first row of the dzdc page must have the number DZ-59. I leave the position in that check because it also pins that the latest survey comes first. The link test leans on the same ordering when it clicks the first row and expects E-58, so in the second order E-58 should probably sit above DZ-59. The page and the list probably share a default page size, and with so few surveys neither should be cut short.

The comment on the shared server should state the rule that was missed, namely that no test may assume the store holds only its own surveys. The comment on the count has to change as well, since 1 is no longer the number that matters. What deserves checking afterwards is the link test run alone, before the submit test and after it. The outcome should be the same each time, and only the test class is affected, not the application.

@@ -56,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthQuakeSurveyTest {
     /**
-     * Shared by every test in the class, so surveys saved earlier are still there later and each
-     * test uses its own numbers.
+     * Shared by every test in the class, so surveys saved earlier are still there later. Each test
+     * uses its own numbers, and none may assume that the server holds only the surveys it saved
+     * itself, since JUnit promises no order between the tests.
      */
     private static BackendServer server;
 
@@ -85,6 +86,12 @@
         // Two surveys of different types; only the dzdc one may reach the earthquake list.
         survey("E-58", "dzdc");
         survey("W-58", "wyt");
+        // Another test may already have stored a dzdc survey, so the list is measured against what
+        // the server holds of that type and not against a fixed number. The page itself has to be
+        // right for that: E-58 is in it and W-58 is not.
+        Pager<MainRockMassDTO> stored = earthquakeSurveys();
+        assertTrue(stored.data.stream().anyMatch(row -> "E-58".equals(row.getFidldno())));
+        assertTrue(stored.data.stream().noneMatch(row -> "W-58".equals(row.getFidldno())));
         // A VIEW intent carrying the workbench link goes to MainActivity; the list is then built
         // from the intent MainActivity started, so whatever that intent carries is kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -95,8 +102,8 @@
         Activity list = Robolectric.buildActivity(MainEarthQuakeListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         PointRecordsTest.firstRow(rows).performClick();
-        // A count of 1 means the wyt survey W-58 was left out.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Just as many rows as stored dzdc surveys means the wyt survey W-58 was left out.
+        assertEquals(stored.data.size(), rows.getAdapter().getItemCount());
         Intent edit = PointRecordsTest.nextStarted(list);
         assertEquals(MainEarthQuakeEditorActivity.class.getName(), edit.getComponent().getClassName());
         // KEY_FORM carries the clicked survey itself; a fidldno of E-58 shows the right row was
@@ -124,13 +131,8 @@
         // Once saved, no dialog may still be showing, which covers the progress spinner.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        MainRockMassQO query = new MainRockMassQO();
-        // Filtered to dzdc so the wyt survey never shows up; the first row of the page must be the
-        // one just submitted.
-        query.setType("dzdc");
-        StandIn.Result<Pager<MainRockMassDTO>> page = new StandIn.Result<>();
-        new RockMassModel(RuntimeEnvironment.getApplication()).queryRockMass(query, page);
-        assertEquals("DZ-59", page.await().value.data.get(0).getAutoNo());
+        // The first row of the page must be the one just submitted.
+        assertEquals("DZ-59", earthquakeSurveys().data.get(0).getAutoNo());
     }
 
     @Test
@@ -151,6 +153,18 @@
         assertEquals(MainEarthQuakeEditorActivity.class.getName(), draft.getComponent().getClassName());
         // An autoNo of DZ-62 shows the draft that opened is the survey typed above.
         assertEquals("DZ-62", ((MainRockMassDTO) draft.getSerializableExtra("KEY_FORM")).getAutoNo());
+    }
+
+    /**
+     * The page of dzdc surveys the server holds right now, whichever test saved them. Filtered by
+     * type, so a wyt survey never shows up in it.
+     */
+    private static Pager<MainRockMassDTO> earthquakeSurveys() throws Exception {
+        MainRockMassQO query = new MainRockMassQO();
+        query.setType("dzdc");
+        StandIn.Result<Pager<MainRockMassDTO>> page = new StandIn.Result<>();
+        new RockMassModel(RuntimeEnvironment.getApplication()).queryRockMass(query, page);
+        return page.await().value;
     }
 
     private static Activity list() {
